The order detail screen shows the order number and, once the goods are shipped, the tracking number, but only as plain text. A buyer who wants to quote the order to customer service or look up the parcel in a courier's app has to retype a long number by hand, which is slow and error-prone. Let the user long-press either number to put it on the clipboard, with a short confirmation saying which number was copied. When there is no number to copy, a long press should do nothing and show no confirmation.

The screen writes both numbers straight into text views and stops there. The order number goes into `orderNumberTextView` from `sn`, and the tracking number goes into `orderLogisticsNumberTextView` from the first shipping's `sn`. Neither assignment comes with any interaction, so the code here offers no way to get the value off the screen except reading it. These are the two values on the page that a person is most likely to need somewhere else.

I want a long press on each number to copy it. Long press is the usual Android gesture for this, and it leaves a plain tap free, which matters on a page that already uses taps for its actions. Making the text views selectable is the obvious alternative, but then the user has to drag handles around a long string and can still end up with half of it, and there is no confirmation of what was taken. Copying the whole value in one gesture suits an identifier better.

Both places need the same behaviour, so I put it in one private helper that takes the view, a label and the number. The label does double duty: it names the clip and it starts the confirmation, so the user sees 订单号已复制 or 物流单号已复制 and knows which of the two was copied. For the message I use `ZZToast.showOk`, which this screen already uses when a cancel succeeds. The clipboard itself comes from the platform's `ClipboardManager`, so the only new imports are that class and `ClipData`.

The helper should receive the data value and not read the text back from the view. The views may carry some placeholder from the layout before the first detail arrives, and I would rather not depend on that. Calling the helper right beside each text assignment means the gesture exists only once there is real content, and the copied string is the same one that was just displayed.

The detail is drawn again after every refresh, so the helper has to be safe to call repeatedly. Setting a long-click listener replaces the previous one, so a second draw with a different tracking number copies the new number. The less obvious case is a number that is present on one draw and missing on the next. If the helper simply returned early, the old listener would survive and copy a stale value, so it has to clear the listener. `setOnLongClickListener` also turns the view long-clickable even when it is given null, so I set `isLongClickable` back to false after clearing.

Missing numbers are realistic. The order list opens this screen with `item.sn?:""`, so an empty order number can reach it, and a shipping's `sn` is probably nullable as well. I treat null, empty and blank alike: nothing is copied and no message appears. The helper's parameter is therefore a nullable string, which accepts either declaration of the shipping field.

Take an order number of "M1024" and a first shipping whose number is "SF778". Today both are displayed and a long press on either has no handler set by this code. Afterwards, holding the first puts "M1024" on the clipboard and shows 订单号已复制, while holding the second puts "SF778" there and shows 物流单号已复制. With an order number of "", the text stays empty as it is now, and holding it leaves the clipboard alone. The displayed text is the same in every case, and only the first shipping's number can be copied, because it is the only one shown.

A test should press each number and check both the clip's text and the message. It should also draw a detail with a tracking number and then one whose number is null, and confirm that the second draw leaves no working long press behind. One limit remains: nothing on the page announces the gesture, and recent Android versions probably show their own clipboard notice next to the toast. A visible copy button would need a layout change, so I leave that for separate work.

@@ -9,6 +9,8 @@
  */
 package cn.solsarix.mall.moudle.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -160,6 +162,7 @@
             }
         }
         binding.orderNumberTextView.text = sn
+        setCopyOnLongPress(binding.orderNumberTextView, "订单号", sn)
         // A null creation time is passed to ZZDate as 0.
         binding.orderTimeTextView.text = ZZDate.getDate(detail.createdTime ?: 0L)
         binding.orderRemarkTextView.text = detail.userNotes ?: "无"
@@ -237,6 +240,7 @@
             val it = detail.shippings!![0]
             binding.orderLogisticsTextView.text = it.providerName
             binding.orderLogisticsNumberTextView.text = it.sn
+            setCopyOnLongPress(binding.orderLogisticsNumberTextView, "物流单号", it.sn)
         }
         binding.contactServiceTextView.setOnClickListener {
             // A null service phone opens the dialer with an empty number.
@@ -265,6 +269,34 @@
         }
     }
 
+
+    /**
+     * Lets a long press on [view] copy [number]. Called on every redraw, so it always replaces the
+     * listener of the previous detail. A missing number removes the listener, otherwise the number
+     * of an earlier detail could still be copied.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one was copied. The label is used
+     * for the clip as well as for the message.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ZZToast.showOk("${label}已复制")
+    }
 
     private fun getOrderDetail() {
         val map = mutableMapOf<String, String>()
